The check of the query sent for a missed-question filter looks only at the first value of each parameter, so a parameter sent twice with conflicting values passes unnoticed. Nor does any case use a keyword containing characters such as & + % or #, which have a meaning in a URL. Tests should fail on repeated parameters and show that such keywords arrive intact, without disturbing other parameters.

The helper `sent` turns the captured URL into a map by asking `queryParameter` for each name, and that call gives the first value only. Whatever follows under the same name is lost before any assertion sees it. If the repository sent `sortByTime=desc&sortByTime=asc`, the map would hold `desc` and a comparison expecting `desc` would succeed, although the server might well read the other value. The comment above the helper states the first-value behaviour, but nothing guards against what it hides.

The input most likely to provoke this is the keyword, which is presumably typed by a user. Take `x&page=9`. If it went into the query unescaped after page 2, the URL would carry `keyword=x` and a second `page`. Under the present helper the map shows `page` as `2` and `keyword` as `x`: the shortened keyword would give the fault away, but the stray page would stay invisible. With the new helper the same URL fails on `page` with a message listing both `2` and `9`, which points straight at the cause. When the keyword is escaped properly, the map has one `page` of `2` and a `keyword` of `x&page=9`.

I put the check in `sent` rather than in a single test, because every comparison of sent parameters goes through that map and should gain the same strictness. Changing the map to hold lists of values would also expose repeats, but every expected map would then need its values wrapped in lists for no further gain. Calling `single()` alone would be shorter, yet its exception would not say which parameter was repeated, so I assert the size first with the name and the values in the message. The return type stays `Map<String, String?>`, so existing expectations need no rewriting. The comment on the helper has to change, since it would otherwise describe the old behaviour.

For the keywords, one ampersand is not enough. A plus sign decodes to a space and `%26` decodes to `&`, so `1+1=2 %26` would come back altered if the text were treated as already encoded. A leading `#` would start the fragment and cut the query off, and a lone `%` at the end is an incomplete escape; `#3 50%` covers both. Each keyword is compared against the whole map, the default page, size and sort entries included, so damage to a neighbouring parameter shows as well as damage to the keyword itself.

I expect these cases to hold, because Retrofit escapes query values unless they are declared as already encoded. How `MissedQuestionBookApi` declares the keyword still has to be checked; if it does mark it as encoded, the plus and percent cases will rightly fail. The assertions on `isEmpty` concern the filter alone and stay as they are.

@@ -24,7 +24,8 @@
 class MissedQuestionFilterTest {
 
     /**
-     * queryParameter gives the decoded first value of each name.
+     * Gives the decoded value of each name. Fails when a name is sent more than once, because the
+     * map could show only one of its values.
      */
     private fun sent(filter: MissedQuestionFilter): Map<String, String?> {
         var url: HttpUrl? = null
@@ -37,7 +38,13 @@
             .addConverterFactory(GsonConverterFactory.create()).build().create(MissedQuestionBookApi::class.java)
         // Page 2 of size 10, matching the first two expected entries.
         runBlocking { MissedQuestionBookRepository(api).list(2, 10, filter) }
-        return url!!.let { u -> u.queryParameterNames.associateWith { u.queryParameter(it) } }
+        return url!!.let { u ->
+            u.queryParameterNames.associateWith { name ->
+                val values = u.queryParameterValues(name)
+                assertEquals("values sent for $name: $values", 1, values.size)
+                values.single()
+            }
+        }
     }
 
     @Test
@@ -58,4 +65,21 @@
         assertFalse(MissedQuestionFilter(sortByTime = "asc").isEmpty)
         assertFalse(MissedQuestionFilter(knowledgePointIds = listOf("3")).isEmpty)
     }
+
+    /** A keyword may hold characters that have a meaning in a URL; they must arrive as typed. */
+    @Test
+    fun listKeepsReservedCharactersInKeyword() {
+        val defaults = mapOf("page" to "2", "size" to "10", "sortByTime" to "desc", "sortByDifficulty" to "none")
+        val keywords = listOf(
+            // Unescaped, the part after & would become a second page parameter.
+            "x&page=9",
+            // Unescaped, + would be read as a space and %26 as &.
+            "1+1=2 %26",
+            // Unescaped, # would end the query; the last % starts no valid escape.
+            "#3 50%"
+        )
+        for (keyword in keywords) {
+            assertEquals(defaults + ("keyword" to keyword), sent(MissedQuestionFilter(keyword = keyword)))
+        }
+    }
 }
